The work order manager does more bookkeeping than it needs to. It keeps the work order source in a second static that is filled from inside getInstance. Several comments exist only to explain why that static is never null by the time the observer runs.

The display listener is an anonymous class whose two overloads each call the layer manager themselves. Both carry the same copied comment, so neither comment describes its own overload.

The class should be simpler to read and change, and behaviour for callers must stay exactly the same.

Today the singleton state is split across two statics. mWorkOrderManagerInstance holds the manager, and mworkOrder holds the MWorkOrder obtained from MWorkOrder.getInstance(). Both are assigned inside the null check in getInstance.

Nothing ties mworkOrder to the object that uses it. mWorkOrderObserver is an instance method, yet it reaches into a static that only getInstance fills. The code needs two comments to explain the gap. One says both statics are set together and never reset. The other says that, because the constructor is private, mworkOrder is already set whenever mWorkOrderObserver runs. Both are true, but the fact that they have to be written down is the awkwardness.

The simplest fix is to make the work order source a private final instance field and assign it in the private constructor. getInstance then only creates the singleton. The compiler, rather than a comment, guarantees that mworkOrder is set whenever mWorkOrderObserver can be called on an instance.

The timing of the MWorkOrder.getInstance() call stays the same in practice. It still happens exactly once, during the first getInstance call, inside the synchronized method. One of the callers invokes MWorkOrderManager.getInstance() on its own, probably to bring MWorkOrder up early, and that side effect is kept.

There is one corner where the order differs. Today the manager is stored in the static before MWorkOrder.getInstance() runs, so a throwing MWorkOrder.getInstance() would leave a manager with a null work order source. With the assignment in the constructor, the exception escapes before the static is set, and the next call tries again. I consider that a cleaner failure, not a change any caller relies on.

The field was private and static, so nothing outside the class can refer to it. Turning it into an instance field breaks no other file.

The second part is the listener. The anonymous MWorkOrderListener has two requestToDisplayData overloads. The one without flags reads getWorkOrderVisibility and getNotificationVisibility from SDKRepository and then calls onFlyLayerManager.init itself. The flagged overload also calls onFlyLayerManager.init directly. Both hold a copy of the same block comment about being "overloaded", and the first copy even lacks the @param lines for the flags it does not take.

I want a single path into the layer manager: the flag-less overload reads the repository and delegates to the flagged one. That way, if init ever gains a step such as filtering or a different argument order, there is one place to change.

I also want to pull the listener out of mWorkOrderObserver into a small private static nested class that takes the OnFlyLayerManager in its constructor. That keeps the observer method short, so it only reads as get the layer manager, hand it the map, and register the listener. The map-before-registration ordering and its comment stay exactly as they are. The code itself suggests an alternative: keep the anonymous class and only add the delegation. That would remove the duplicated init call, but it leaves a forty-line anonymous body inside a method whose point is the ordering of two calls.

The nested class is static because it needs nothing from the manager except the layer manager it is given. It is private and final because no one else should create or extend it. MWorkOrderListener is already imported, and SDKRepository and OnFlyLayerManager are used the same way as before, so no imports change.

Reading order matters slightly. The current code reads work order visibility first and notification visibility second. In the delegating call I pass getWorkOrderVisibility() and then getNotificationVisibility() as arguments, and Java evaluates arguments left to right, so the repository is queried in the same order. Both flags are still read on every request and never cached, so a change in the repository still applies to the next request. I keep that sentence in the comment of the flag-less overload. Each overload then gets its own comment, which describes what it actually does and documents only the parameters it has.

Two examples show the result is unchanged. With the repository reporting work orders visible and notifications hidden, a call of requestToDisplayData(json) today ends in onFlyLayerManager.init(json, true, false). After the change it reaches requestToDisplayData(json, true, false), which calls the same init(json, true, false). An explicit call of requestToDisplayData(json, false, true) went straight to init(json, false, true) before and still does, without touching the repository. The lines that call MWorkOrderManager.getInstance().mWorkOrderObserver(map) keep compiling and get the same registration. A test worth pinning down uses a fake repository and layer manager. It checks that the flag-less overload passes the repository's two values in that order, that the flagged overload passes its arguments through unchanged, and that two getInstance calls return the same object while MWorkOrder.getInstance() is called only once.

@@ -12,15 +12,16 @@
  */
 public class MWorkOrderManager
 {
+	private static MWorkOrderManager mWorkOrderManagerInstance = null;
+
 	/**
-	 * Both statics are set together on the first getInstance call and are never reset afterwards.
+	 * Work order source, bound once when the singleton is constructed.
 	 */
-	private static MWorkOrderManager mWorkOrderManagerInstance = null;
-	private static MWorkOrder mworkOrder = null;
+	private final MWorkOrder mworkOrder;
 
 	private MWorkOrderManager()
 	{
-
+		mworkOrder = MWorkOrder.getInstance();
 	}
 
 	/**
@@ -34,12 +35,10 @@
 	public static synchronized MWorkOrderManager getInstance()
 	{
 		// The method is synchronized, so the null check and creation happen as one step.
-		// Concurrent first calls therefore produce a single instance.
+		// Concurrent first calls therefore produce a single instance, and the constructor
+		// binds its work order source before the instance is published.
 		if (mWorkOrderManagerInstance == null) {
 			mWorkOrderManagerInstance = new MWorkOrderManager();
-			// mworkOrder is assigned only here. Because the constructor is private, it is already
-			// set whenever mWorkOrderObserver runs.
-			mworkOrder = MWorkOrder.getInstance();
 		}
 
 		return mWorkOrderManagerInstance;
@@ -66,46 +65,54 @@
 		// during or after registration finds the map already set.
 		onFlyLayerManager.setTheHereMap(theHereMap);
 
-		mworkOrder.initializeMWorkOrder(new MWorkOrderListener() {
-			/*
-			 * Function is to get the request for displaying work order data on
-			 * HERE Map (Overloaded method- If visibility flag is not passed it
-			 * will take SDK flag, else it will
-			 * consider the flag value for mWorkOrder/Notification)
-			 * 
-			 * @param jsonFile parsed JSON-Data for work order
+		mworkOrder.initializeMWorkOrder(new MapDisplayListener(onFlyLayerManager));
+	}
 
-			 */
-			@Override
-			public void requestToDisplayData(String jsonFile)
-			{
-				// This overload reads both flags on every request, so a change in the repository
-				// applies to the next request.
-				SDKRepository sdkRepository = (SDKRepository) (SDKRepository.getInstance());
-				boolean isWorkorderVisible = sdkRepository.getWorkOrderVisibility();
-				boolean isNotificationVisible = sdkRepository.getNotificationVisibility();
+	/**
+	 * <p>
+	 * Forwards display requests for work order data to the on-fly layer
+	 * manager that draws them on the HERE map.
+	 * </p>
+	 */
+	private static final class MapDisplayListener implements MWorkOrderListener
+	{
+		private final OnFlyLayerManager onFlyLayerManager;
 
-				onFlyLayerManager.init(jsonFile, isWorkorderVisible, isNotificationVisible);
-			}
+		MapDisplayListener(final OnFlyLayerManager theOnFlyLayerManager)
+		{
+			onFlyLayerManager = theOnFlyLayerManager;
+		}
 
-			/*
-			 * Function is to get the request for displaying work order data on
-			 * HERE Map (Overloaded method- If visibility flag is not passed it
-			 * will take SDK flag, else it will
-			 * consider the flag value for mWorkOrder/Notification)
-			 * 
-			 * @param jsonFile parsed JSON-Data for work order
-			 * 
-			 * @param isWorkorderVisible visibility flag for work orders
-			 * 
-			 * @param isNotificationVisible visibility flag for notifications
-			 * 
-			 */
-			@Override
-			public void requestToDisplayData(String jsonFile, boolean isWorkorderVisible, boolean isNotificationVisible)
-			{
-				onFlyLayerManager.init(jsonFile, isWorkorderVisible, isNotificationVisible);
-			}
-		});
+		/*
+		 * Function is to get the request for displaying work order data on
+		 * HERE Map without visibility flags. The SDK flags for
+		 * mWorkOrder/Notification are read on every request, so a change in
+		 * the repository applies to the next request.
+		 * 
+		 * @param jsonFile parsed JSON-Data for work order
+		 */
+		@Override
+		public void requestToDisplayData(String jsonFile)
+		{
+			SDKRepository sdkRepository = (SDKRepository) (SDKRepository.getInstance());
+			requestToDisplayData(jsonFile, sdkRepository.getWorkOrderVisibility(),
+					sdkRepository.getNotificationVisibility());
+		}
+
+		/*
+		 * Function is to get the request for displaying work order data on
+		 * HERE Map with the given flag values for mWorkOrder/Notification.
+		 * 
+		 * @param jsonFile parsed JSON-Data for work order
+		 * 
+		 * @param isWorkorderVisible visibility flag for work orders
+		 * 
+		 * @param isNotificationVisible visibility flag for notifications
+		 */
+		@Override
+		public void requestToDisplayData(String jsonFile, boolean isWorkorderVisible, boolean isNotificationVisible)
+		{
+			onFlyLayerManager.init(jsonFile, isWorkorderVisible, isNotificationVisible);
+		}
 	}
 }
